The backward half of the midpoint search in the diff calculator spells out the same shifted-diagonal arithmetic in nearly every statement, which makes it hard to read and easy to break. Make that half state its diagonal and buffer position clearly, with identical diff results.

In the backward loop, k runs from -d to d, but the diagonal actually being worked on is k + delta. Nothing in the loop body gives that diagonal a name, so its buffer slot is written out as max + k + delta ten times: four times while choosing the neighbour to extend from, once when storing x, and five times in the overlap check and the resulting Diagonal. The bare k + delta appears another four times, for y, for the range check and for ret.y. A single dropped delta or wrong sign among those would still compile and would quietly read the wrong slot.

I want to compute both values once at the top of the loop body: reverseK for the diagonal and xIdx for its slot in the two status arrays. Neighbours then read as xIdx - 1 and xIdx + 1, and the overlap condition becomes a plain test that reverseK lies between -d and d. I considered letting the loop run over the shifted diagonal directly, but the k == d and k != -d tests depend on the unshifted counter, so that would only move the arithmetic into the loop bounds and those tests. Keeping k as the counter also leaves the existing comment about k == d and diagonal k + delta - 1 true as it stands.

Take max 10, delta -2, d 1 and k 1. Today the step reads slot 10 + 1 - 2 - 1, which is 8; if that holds 3, x is 3 and y is 3 - (1 - 2), so 4. With the names in place, reverseK is -1 and xIdx is 9, the read is again slot 8, and x and y are again 3 and 4. For the overlap, take d 2 and k 2 with checkInOdd false: the diagonal is 0 and the slot 10 either way. If the forward buffer holds 2 there and the backward one 1, both forms return x 1, y 1 and size 1.

Neither delta nor max changes inside the loop body, and k only moves between iterations, so computing the values once is safe. The section presenters that call calculateDiff should notice nothing. A test worth having pins the diagonals for lists of unequal size whose difference is even, in both directions, since a non-zero delta is where a slip in the shift would show; equal sizes would hide it.

@@ -175,28 +175,30 @@
 			}
 			for (int k = -d; k <= d; k += 2) {
 				// find reverse path at k + delta, in reverse
+				final int reverseK = k + delta;
+				final int xIdx = max + reverseK;
 				int x, y;
 				boolean removal;
 				// Mirrors the forward step: on k == d it extends from diagonal k + delta - 1,
 				// otherwise from whichever neighbour reached the smaller x.
-				if (k == d || k != -d && newItemStatuses[max + k + delta - 1] < newItemStatuses[max + k + delta + 1]) {
-					x = newItemStatuses[max + k + delta - 1];
+				if (k == d || k != -d && newItemStatuses[xIdx - 1] < newItemStatuses[xIdx + 1]) {
+					x = newItemStatuses[xIdx - 1];
 					removal = false;
 				} else {
-					x = newItemStatuses[max + k + delta + 1] - 1;
+					x = newItemStatuses[xIdx + 1] - 1;
 					removal = true;
 				}
-				y = x - (k + delta);
+				y = x - reverseK;
 				while (x > 0 && y > 0 && callback.areItemsTheSame(oldStart + x - 1, newStart + y - 1)) {
 					x--;
 					y--;
 				}
-				newItemStatuses[max + k + delta] = x;
-				if (!checkInOdd && k + delta >= -d && k + delta <= d && oldItemStatuses[max + k + delta] >= newItemStatuses[max + k + delta]) {
+				newItemStatuses[xIdx] = x;
+				if (!checkInOdd && reverseK >= -d && reverseK <= d && oldItemStatuses[xIdx] >= newItemStatuses[xIdx]) {
 					final Diagonal ret = new Diagonal();
-					ret.x = newItemStatuses[max + k + delta];
-					ret.y = ret.x - (k + delta);
-					ret.size = oldItemStatuses[max + k + delta] - newItemStatuses[max + k + delta];
+					ret.x = newItemStatuses[xIdx];
+					ret.y = ret.x - reverseK;
+					ret.size = oldItemStatuses[xIdx] - newItemStatuses[xIdx];
 					ret.removal = removal;
 					ret.reverse = true;
 					return ret;
